Wall construction and destruction give no diagnostics. An unsupported wall type ends in a bare NullPointerException. An unsupported level silently keeps the unit's previous stats. A wall's destruction leaves no trace. Failures and odd states should name the type, level, slot and hit involved.

The constructor picks the image and stats through nested switches whose default branches do nothing. For a type other than 3 or 4, the sprite is never assigned. The next step is loadLayerSize, which reads the sprite's size, so it probably fails there. At the latest, `this.sprite.sortOffset` dereferences null. Either way the stack trace does not say which type was passed. For a level other than 1 or 2, the wall keeps whatever health, maxHealth and armor it had before the constructor body. The game passes `world.getStat(8)` and `world.getStat(9)` as levels, so an out-of-range stat goes unnoticed until `draw` divides by maxHealth or the wall behaves oddly.

For the unknown type I check `sprite == null` right after the switch and throw an IllegalArgumentException that names the type and level. The constructor cannot go on in that case anyway, so only the exception type and its message change, and the failure now points at the cause. I could add a throw in each default branch, but one check after the switch covers the outer default in one place. An unknown level is not fatal, so I only print a warning through System.out with the stats the wall keeps. That is an output channel CLDC is sure to have, and it leaves behaviour unchanged. Callers that pass type 3 or 4 with level 1 or 2 see no difference in the constructor.

In takeDamage, the death branch clears `GameScreen.slots[slotRow][0]` and sets `dead`. I log the slot row, the applied hitAmount, the raw dmg and the resulting health there. Health can go negative, and the slot row shows which entry was cleared. This runs once per wall, so it does not flood the output the way a per-hit log would.

Examples: `new Enemy(nk, sk, 5, 1)` today throws a NullPointerException. Afterwards it throws "Enemy: unknown wall type 5 (level 1)". A level-1 mud wall with 80 health that takes `takeDamage(100, true)` ends at health -20 and is marked dead, as before, and now also prints "Enemy: wall destroyed in slot row …, hit 100 (raw 100), health now -20". A test should check the exception for type 5 and that level 1 and 2 walls still build with the documented stats.

@@ -61,6 +61,18 @@
                 break;
             default:
                 break;
+        }
+        // An unknown type leaves the sprite unassigned; fail here with the type named rather than
+        // with a bare NullPointerException further down.
+        if (this.sprite == null) {
+            throw new IllegalArgumentException("Enemy: unknown wall type " + type
+                    + " (level " + level + ")");
+        }
+        // An unknown level keeps whatever health and armor the unit already had, so report it.
+        if (level != 1 && level != 2) {
+            System.out.println("Enemy: unknown level " + level + " for wall type " + type
+                    + ", keeping health " + this.health + "/" + this.maxHealth
+                    + " and armor " + this.armor);
         }
         // loadLayerSize reads the sprite's size, so it has to come after the switch assigns the
         // sprite.
@@ -129,6 +141,8 @@
         if (this.health <= 0) {
             // Clears this enemy's slot entry, indexed by slotRow, before marking it dead.
             GameScreen.slots[this.slotRow][0] = 0;
+            System.out.println("Enemy: wall destroyed in slot row " + this.slotRow + ", hit "
+                    + this.hitAmount + " (raw " + dmg + "), health now " + this.health);
             this.dead = true;
         }
     }
